The picker tests only ever open the first album in the list. The second row, built from bucket 8 with a single photo, is never opened, so nothing shows that its name, its one-photo grid and its photo's path reach the result. A case should cover it.

The first test registers three rows. Bucket 7, named Camera, holds photos 1 and 3. Bucket 8, named Shots, holds photo 2. Because photo 3 is the newest, Camera is row 0, and the test opens only row 0 through open(list, 0). It checks the Camera title, the two-photo grid, the limit toast and the result for photo 1. Row 1 is counted by the wait for getChildCount() == 2, but it is never opened. A mistake in how a non-first album passes its bucket to the detail page would go unnoticed, for example always sending the first bucket or the wrong display name. So would a mix-up of the _data path for a bucket's only photo.

I want a separate test that starts from the same media and opens row 1. Copying the three add calls would duplicate the fixture and its explanatory comment. Instead I move them into a small helper, cameraAndShots(), and call it from both tests. The first test's rows, order and assertions stay exactly as they are. I keep the new case in its own method rather than appending it to the first test. That test has already driven the list to finish with a result, so reusing that list afterwards would depend on state it no longer should have.

The new test opens the list with show_type 5 and limit 1, as before, and waits for two rows. It reads the title view inside row 1 and expects "Shots". It then calls open(list, 1), which clicks position 1 and builds the detail page from the started intent. On that page the title_text should read "Shots" and the grid should have exactly one child. One tap should change the title to "已选1张". Pressing menu_linear should then give result code -1 and a photoList of [{"path":"/p/2.jpg","photoId":"2"}].

With the present tests, a detail page that always showed bucket 7 would still pass, because every opened album is bucket 7. With the new case, that page would show "Camera" and two children for row 1, and the assertions on "Shots" and a child count of 1 fail. The second test does not use the helper, since it has its own two-row Camera fixture without paths.

@@ -54,13 +54,17 @@
 		return detail;
 	}
 
-	@Test
-	public void pickPhotosFromNewestAlbum() {
+	void cameraAndShots() {
 		// Bucket 7 holds photos 1 and 3 and bucket 8 holds photo 2. Photo 3 is the newest (date
 		// 300), so Camera comes first.
 		media().add("_id", 1, "bucket_id", 7, "bucket_display_name", "Camera", "date_added", 100, "_data", "/p/1.jpg")
 				.add("_id", 2, "bucket_id", 8, "bucket_display_name", "Shots", "date_added", 200, "_data", "/p/2.jpg")
 				.add("_id", 3, "bucket_id", 7, "bucket_display_name", "Camera", "date_added", 300, "_data", "/p/3.jpg");
+	}
+
+	@Test
+	public void pickPhotosFromNewestAlbum() {
+		cameraAndShots();
 		Bitmap cover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// The cache entry keyed by the id of Camera's newest photo has to be used as the album
 		// cover as it is, with no new bitmap.
@@ -106,6 +110,26 @@
 	}
 
 	@Test
+	public void pickOnlyPhotoFromOlderAlbum() {
+		// Shots is the second row because its only photo (date 200) is older than Camera's newest.
+		cameraAndShots();
+		SelectPhotoList list = Robolectric.buildActivity(SelectPhotoList.class,
+				new Intent().putExtra("show_type", 5).putExtra("limit", 1)).setup().get();
+		ListView albums = (ListView) list.findViewById(R.id.istView);
+		waitFor(() -> albums.getChildCount() == 2);
+		assertEquals("Shots", ((TextView) albums.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		SelectPhotoDetail detail = open(list, 1);
+		assertEquals("Shots", text(detail, R.id.title_text));
+		GridView grid = (GridView) detail.findViewById(R.id.grid_view);
+		assertEquals(1, grid.getChildCount());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("已选1张", text(detail, R.id.title_text));
+		detail.findViewById(R.id.menu_linear).performClick();
+		assertEquals(-1, shadowOf(detail).getResultCode());
+		assertEquals("[{\"path\":\"/p/2.jpg\",\"photoId\":\"2\"}]", shadowOf(detail).getResultIntent().getStringExtra("photoList"));
+	}
+
+	@Test
 	public void singleModeKeepsOnePhotoAndNoAlbumsShowsEmpty() {
 		media().add("_id", 1, "bucket_id", 7, "bucket_display_name", "Camera", "date_added", 100)
 				.add("_id", 2, "bucket_id", 7, "bucket_display_name", "Camera", "date_added", 200);
